Six of the settings setters (alpha, speed, font, area, light-alpha cap and personal mask) each repeat the same block: take the adapters lock, walk every registered adapter, and push one piece of state to it. The copies differ only in which apply step they run. This makes it easy for a new setting to forget the lock, or for the font-then-refresh order to drift. I'd like the pushing to every adapter to live in one place. Each setter should still do exactly what it does today: same persistence, same order of calls per adapter, same locking.

Every mutating setter except seekTo ends with its own copy of the same pattern. The pattern is synchronized (adapters), a for loop over the adapters list, and one or two calls on each adapter. setAlpha and setScale call applyLightAlpha(getContext(adapter)). setVolume calls applySpeed(getContext(adapter)). setPlaybackSpeed calls applyFont on the context and then refreshAdapter. setProgress only calls refreshAdapter. setLocked calls applyPersonalMask. That makes six loops of five to seven lines each. The comment on the adapters field says that all iteration happens inside that monitor, and today the only thing keeping that true is that every copy was written correctly.

The varying part is small and fixed. It is always some subset of five steps: alpha, speed, font, layout refresh and personal mask. So I want one private method that takes the lock, walks the adapters once, and runs the requested steps. Each setter then says which steps it needs. I'll name the steps with int bit constants and have the method test each bit. The steps run in a fixed order, with font before layout. That order is what setPlaybackSpeed relies on: its comment says the layout refresh after applyFont lets each adapter measure again with the new size.

The code itself suggests another option, which is a small callback interface with one anonymous class per setter. The file is written in pre-lambda style (new ArrayList<DanmakuSdkAdapter>() with explicit type arguments), so probably lambdas are not available. Each anonymous class would then cost about as many lines as the loop it replaces, and only the lock and the walk would be shared. Bit flags keep each call site to a single line, and they keep the ordering decision inside the helper rather than at each caller.

I have to keep the exact calls each adapter receives. Today setProgress and setLocked never call getContext, while the context-based setters call it once per adapter. In the helper, each step that needs a context calls getContext(adapter) inside its own branch. A layout-only or mask-only broadcast therefore still never touches adapter.getEngine(). No current setter combines two context steps, so no adapter sees an extra getContext call. An adapter whose engine is missing still yields a null context, and applyLightAlpha, applySpeed and applyFont already ignore null. I won't compute the context once up front, because that would add an engine lookup to setProgress and setLocked.

Persistence stays with the setters, not in the helper, because setScale deliberately does not persist: lightAlpha is a transient cap. Folding persistSettings into the broadcast would either need another flag or would start writing the stored settings on every setScale call. So each setter keeps its own assignments and, except in setScale, its persistSettings() call in the same position, followed by one broadcast call. The clamps and the lightAlpha = -1 reset in setAlpha are untouched.

Here is a concrete case. setVolume(30) stores speed 20, persists it, and under the lock each adapter's context receives setScrollSpeed(5.0, 0). That is the same before and after, because the STEP_SPEED branch runs applySpeed(getContext(adapter)) and nothing else. Another case is setPlaybackSpeed(40, null), which stores font 40 and fontSpace 12 and persists. Then, for each adapter, it calls setTextSize(40, 52) followed by refreshLayoutSize(). The helper runs STEP_FONT before STEP_LAYOUT, so the order per adapter is unchanged, as is the order across adapters, which is list order.

Nothing outside the class changes. The public setters, getters, addAdapter, removeAdapter and the static setMaxLines and setAlphaForTypes keep their signatures. The stored JSON format is not affected. The adapters field comment stays accurate, because the helper is now the one place that iterates under the monitor, and addAdapter and removeAdapter still synchronise on it. The setPlaybackSpeed comment also stays true.

A test should register two mocked adapters with mocked engines and contexts. It should call each of the six setters and verify the exact calls, their order and their arguments on each adapter. In particular it should check setTextSize before refreshLayoutSize, and that there is no getEngine call for setProgress or setLocked. Adding the same adapter twice should still give one application per setter. A test of the helper alone should show that passing no step bits does nothing to any adapter.

@@ -193,6 +193,34 @@
         adapter.refreshLayoutSize();
     }
 
+    private static final int STEP_ALPHA = 1, STEP_SPEED = 2, STEP_FONT = 4, STEP_LAYOUT = 8, STEP_MASK = 16;
+
+    /**
+     * Runs the requested steps on every registered adapter while holding the adapters lock. Steps
+     * run in a fixed order, so a font change is applied before the layout refresh.
+     */
+    private void applyToAdapters(int steps) {
+        synchronized (adapters) {
+            for (DanmakuSdkAdapter adapter : adapters) {
+                if ((steps & STEP_ALPHA) != 0) {
+                    applyLightAlpha(getContext(adapter));
+                }
+                if ((steps & STEP_SPEED) != 0) {
+                    applySpeed(getContext(adapter));
+                }
+                if ((steps & STEP_FONT) != 0) {
+                    applyFont(getContext(adapter));
+                }
+                if ((steps & STEP_LAYOUT) != 0) {
+                    refreshAdapter(adapter);
+                }
+                if ((steps & STEP_MASK) != 0) {
+                    applyPersonalMask(adapter);
+                }
+            }
+        }
+    }
+
     private void persistSettings() {
         try {
             // Any exception is swallowed, so a failed write leaves the stored string as it was.
@@ -223,11 +251,7 @@
         lightAlpha = -1;
         alpha = Math.min(100, Math.max(0, value));
         persistSettings();
-        synchronized (adapters) {
-            for (DanmakuSdkAdapter adapter : adapters) {
-                applyLightAlpha(getContext(adapter));
-            }
-        }
+        applyToAdapters(STEP_ALPHA);
     }
 
     @Override
@@ -241,11 +265,7 @@
         // Stores speed clamped to 4 to 20, so 2 becomes 4 and 30 becomes 20.
         speed = Math.min(20, Math.max(4, value));
         persistSettings();
-        synchronized (adapters) {
-            for (DanmakuSdkAdapter adapter : adapters) {
-                applySpeed(getContext(adapter));
-            }
-        }
+        applyToAdapters(STEP_SPEED);
     }
 
     @Override
@@ -255,13 +275,7 @@
         font = value;
         this.fontSpace = fontSpace == null ? 12 : fontSpace;
         persistSettings();
-        synchronized (adapters) {
-            for (DanmakuSdkAdapter adapter : adapters) {
-                DanmakuContext context = getContext(adapter);
-                applyFont(context);
-                refreshAdapter(adapter);
-            }
-        }
+        applyToAdapters(STEP_FONT | STEP_LAYOUT);
     }
 
     @Override
@@ -276,11 +290,7 @@
         // refreshes its layout size.
         area = Math.min(100, Math.max(1, value));
         persistSettings();
-        synchronized (adapters) {
-            for (DanmakuSdkAdapter adapter : adapters) {
-                refreshAdapter(adapter);
-            }
-        }
+        applyToAdapters(STEP_LAYOUT);
     }
 
     @Override
@@ -294,11 +304,7 @@
         Log.i("setLightAlpha", " setLightAlpha " + value);
         // Clamped to -1 to 100, where -1 removes the cap. This is applied live but not persisted.
         lightAlpha = Math.min(100, Math.max(-1, value));
-        synchronized (adapters) {
-            for (DanmakuSdkAdapter adapter : adapters) {
-                applyLightAlpha(getContext(adapter));
-            }
-        }
+        applyToAdapters(STEP_ALPHA);
     }
 
     @Override
@@ -332,11 +338,7 @@
         // Stores 1 or 0, so after any call the -1 fallback in isSeeking no longer applies.
         personalMask = value ? 1 : 0;
         persistSettings();
-        synchronized (adapters) {
-            for (DanmakuSdkAdapter adapter : adapters) {
-                applyPersonalMask(adapter);
-            }
-        }
+        applyToAdapters(STEP_MASK);
     }
 
     public int getLightAlpha() {
